The supplier list is hard to browse by letter. Groups appear in whatever order their first supplier comes, "bolt" and "Bravo" end up under two different headings, and a supplier with an empty name crashes the screen. The only way to narrow the list is to type.

Show the groups alphabetically, ignoring case, with every name that does not begin with a letter together under "#" at the end. Above the list, offer the available initials with their supplier counts. Tapping one shows only that group, tapping it again shows all groups, and changing or clearing the search shows all matches again.

The list block in SupplierMainScreen filters the suppliers by searchTerm and then calls groupBy with supplier.name[0] as the key. That one expression decides both which heading a supplier gets and where the heading stands, because groupBy keeps its keys in order of first appearance. The raw character is a poor heading for people who browse by letter, and it is also unsafe, because reading index 0 of an empty string throws.

Suppose the filtered list holds bolt, Apex, Bravo and 3-Way, in that order. Today the keys come out as 'b', 'A', 'B' and '3', so the screen shows four groups, with bolt and Bravo apart and Apex second. If a fifth supplier has an empty name, name[0] throws a StringIndexOutOfBoundsException while the LazyColumn content is being built, and the whole screen fails because of one bad record.

The first step is therefore to give the heading its own rule. I take the first character of the name that is not whitespace, uppercase it if it is a letter, and use '#' in every other case, including an empty or blank name. For the four suppliers above this gives 'A' with Apex, 'B' with bolt and Bravo, and '#' with 3-Way. A supplier with an empty name joins 3-Way under '#' instead of causing an exception.

The groups then need a defined order. I sort them with a Collator for the default locale, so that an accented initial such as 'É' lands near 'E' rather than after 'Z', where its character code would put it. '#' always goes last, as people expect from an alphabetical index. Within a group I leave the suppliers in the order filteredListBy returns them, since nothing here asks for a different order.

One detail of the sorting matters. toSortedMap with a comparator looks like the shortest route, but a sorted map treats two keys as the same key when the comparator returns zero, and a collator may do that for two distinct characters. A whole group would then disappear. Sorting the pairs and turning them back into a map keeps every group, because sortedWith never drops an element and toMap preserves the order of the pairs.

With stable initials in place, the strip above the list is simple to build. It shows one cell per group with the letter and the number of suppliers. The counts come from the groups that the current search term leaves, so the strip never offers a letter that leads to an empty list. When there are fewer than two groups, the strip has nothing to narrow and does not appear.

I considered making a tap scroll to the group instead of filtering. A scroll needs the lazy index of each heading, and that index depends on how many entries SupplierItemsContent emits per group. It probably emits a heading plus one entry per supplier, but this screen would then rely on a detail of that helper and would break silently if the helper changed. Filtering only needs the map of groups, so I prefer it, and SupplierItemsContent keeps receiving a Char and a list exactly as it does now.

The chosen initial lives next to searchTerm in a rememberSaveable, so it survives a configuration change in the same way as the term. A nullable Char can be saved without a custom Saver, because the boxed value is serializable. Null means that no letter is chosen and every group is shown, which is also the starting state, so a user who never touches the strip still sees all the suppliers.

Search and letter have to work together without hiding results. If a user picks 'B' and then types "apex", keeping the letter would show nothing useful although a match exists. So any change of the term resets the choice, and so does the clear button. The other direction still works: a user can type first and then tap a letter to narrow the matches.

The list can also change without any typing, for instance if the view model loads its suppliers late. A chosen letter may then have no group for a moment. I derive an active initial that is null when the chosen one is not among the groups, and I do not overwrite the stored choice. While the group is missing the user sees everything, and when the group arrives the letter applies again. Clearing the state during composition would lose the choice after a recreation that starts with an empty list.

Scrolling needs attention as well. If the user is far down the full list and taps 'B', the short list should start at its top. An effect that scrolls to the first entry would also run on the first composition and so throw away the position restored after a rotation. Wrapping the LazyColumn in key(activeInitial) gives each choice its own list state, so a tap starts at the top. A rotation composes the same key again and restores the position. While a user types with no letter active, the key stays null and the list state is kept.

For the cells I use toggleable rather than clickable, because a second tap switches the letter off and accessibility services should announce that on and off state. Tapping a cell also clears focus, so the keyboard does not cover the narrowed list. The colours come from MaterialTheme, and the minimum height is rowHeight, so the counts are not cut off if the font is scaled up. I avoid any new wording, since the placeholder here comes from a shared string lookup and letters and digits need no translation.

The strip takes plain counts instead of suppliers, which lets the empty DefaultPreview8 render it with a few sample letters and no view model. The grouping functions are internal and free of Compose, so a unit test can call them directly. SupplierMainScreen keeps its signature, and HomeActivity starts MaterialSupplierActivity by its class alone, so no caller has to change. ServicesDirectoryTest opens the activity with the title "Material Supplier", which this change does not touch.

Tests for the initial should pin "bolt" to 'B', " Apex" to 'A', and "3-Way", "" and a blank name to '#'. A grouping test should take bolt, Apex, Bravo and 3-Way and expect the keys A, B and # in that order, with bolt before Bravo. A Compose test is worth having for the strip: tap 'B' and expect Apex to disappear, tap it again and expect Apex back, then tap 'B', change the term and expect matches from every group.

@@ -1,8 +1,10 @@
 /*
  * Runs the material supplier feature in Compose: the activity fills its view model from the
  * launching intent and places a two-destination navigation graph inside a title scaffold. The list
- * destination filters suppliers by a saved search term and groups them by the first character of
- * their names. Each row compares its itemId with the view model's selected supplier to decide
+ * destination filters suppliers by a saved search term and groups them alphabetically by the
+ * initial of their names, ignoring case; names that do not start with a letter share one last
+ * group. A strip of initials above the list narrows it to a single group. Each row compares its
+ * itemId with the view model's selected supplier to decide
  * whether to expand. A process-wide boolean decides whether the supplier menu dialog shows over
  * the list, and dismissing the dialog sets it back to false. The map destination embeds an Android
  * view built by a factory.
@@ -34,20 +36,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +78,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.mellarix.daikinkmm.L
 import com.mellarix.daikinkmm.search
+import java.text.Collator
 
 class MaterialSupplierActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +127,8 @@
 fun SupplierMainScreen(viewModel: MaterialSupplierViewModel) {
     // rememberSaveable keeps the term across configuration changes; it starts empty.
     var searchTerm by rememberSaveable { mutableStateOf("") }
+    // The initial tapped in the strip, saved like the term; null shows every group.
+    var chosenInitial by rememberSaveable { mutableStateOf<Char?>(null) }
     val focusManager = LocalFocusManager.current
 
     // pointerInput keyed on Unit installs one tap handler that is never restarted while the column
@@ -131,31 +142,151 @@
                 detectTapGestures(onTap = { focusManager.clearFocus() })
             },
     ) {
-        // Clearing empties the term and also drops focus.
+        // A new term always searches every group, so typing drops the chosen initial. Clearing
+        // empties the term, drops the initial and also drops focus.
         SearchTextField(
             searchTerm = searchTerm,
-            onValueChange = { searchTerm = it },
+            onValueChange = {
+                searchTerm = it
+                chosenInitial = null
+            },
             placeholder = search(L.general.placeholder),
             onClearClick = {
                 searchTerm = ""
+                chosenInitial = null
                 focusManager.clearFocus()
             },
         )
         Spacer(Modifier.height(spacerDefaultHeight))
 
-        // The filtered list is recomputed from the current term on every recomposition.
-        val list = viewModel.filteredListBy(searchTerm)
-        LazyColumn {
-            // groupBy keeps keys in order of first appearance, unsorted and case sensitive: names
-            // Apex, bolt, Acme give group 'A' with Apex and Acme, then group 'b' with bolt. Every
-            // name needs at least one character, because name[0] reads it.
-            list
-                .groupBy { supplier -> supplier.name[0] }
-                .forEach { (initial, items) -> SupplierItemsContent(this, focusManager, viewModel).invoke(initial, items) }
-        }
+        // The filtered groups are recomputed from the current term on every recomposition.
+        val groups = groupSuppliersByInitial(viewModel.filteredListBy(searchTerm))
+        // A chosen initial without a group is ignored but not forgotten, so it applies again once
+        // the view model delivers suppliers for it.
+        val activeInitial = chosenInitial?.takeIf { it in groups }
+
+        // With fewer than two groups there is nothing to narrow.
+        if (groups.size > 1) {
+            SupplierInitialStrip(
+                counts = groups.mapValues { (_, suppliers) -> suppliers.size },
+                activeInitial = activeInitial,
+                onInitialClick = { initial ->
+                    // A tap on the active initial shows every group again.
+                    chosenInitial = if (initial == activeInitial) null else initial
+                    focusManager.clearFocus()
+                },
+            )
+            Spacer(Modifier.height(spacerDefaultHeight))
+        }
+
+        SupplierGroupList(groups, activeInitial, focusManager, viewModel)
 
         // Composes nothing unless supplierDialogState is true.
         SupplierMenuDialog(viewModel)
+    }
+}
+
+/** Heading shared by all suppliers whose names do not start with a letter. */
+private const val OTHER_INITIAL = '#'
+
+/**
+ * The heading a supplier name belongs under: its first character that is not whitespace, in upper
+ * case, or OTHER_INITIAL when that character is no letter or the name is blank.
+ */
+internal fun supplierInitial(name: String): Char {
+    val first = name.firstOrNull { !it.isWhitespace() } ?: return OTHER_INITIAL
+    return if (first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+}
+
+/**
+ * Groups suppliers by initial. The map iterates in the alphabetical order of the default locale
+ * with OTHER_INITIAL last; inside a group the suppliers keep their given order.
+ */
+internal fun groupSuppliersByInitial(
+    suppliers: Iterable<MaterialSupplier>
+): Map<Char, List<MaterialSupplier>> {
+    val collator = Collator.getInstance()
+    // The pairs are sorted instead of using a sorted map, which would drop a group whenever the
+    // collator considers two different initials equal.
+    return suppliers
+        .groupBy { supplier -> supplierInitial(supplier.name) }
+        .toList()
+        .sortedWith(
+            compareBy<Pair<Char, List<MaterialSupplier>>> { (initial, _) -> initial == OTHER_INITIAL }
+                .thenBy(collator) { (initial, _) -> initial.toString() }
+        )
+        .toMap()
+}
+
+/** The supplier groups, or only the group of activeInitial when that is not null. */
+@Composable
+private fun SupplierGroupList(
+    groups: Map<Char, List<MaterialSupplier>>,
+    activeInitial: Char?,
+    focusManager: FocusManager,
+    viewModel: MaterialSupplierViewModel
+) {
+    // Each choice of initial gets its own scroll state, so a narrowed list starts at its top while
+    // a configuration change still restores the position.
+    key(activeInitial) {
+        LazyColumn {
+            groups
+                .filterKeys { initial -> activeInitial == null || initial == activeInitial }
+                .forEach { (initial, items) -> SupplierItemsContent(this, focusManager, viewModel).invoke(initial, items) }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling strip with one cell for each initial in counts, in the order of the map.
+ * Only the cell of activeInitial is highlighted.
+ */
+@Composable
+private fun SupplierInitialStrip(
+    counts: Map<Char, Int>,
+    activeInitial: Char?,
+    onInitialClick: (Char) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(counts.keys.toList(), key = { it }) { initial ->
+            SupplierInitialCell(
+                initial = initial,
+                count = counts.getValue(initial),
+                active = initial == activeInitial,
+                onClick = { onInitialClick(initial) },
+            )
+        }
+    }
+}
+
+/** One initial above the number of its suppliers; the whole cell can be tapped. */
+@Composable
+private fun SupplierInitialCell(
+    initial: Char,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    val cellColor = if (active) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+    val textColor = if (active) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(roundedCornerRadius))
+            .background(cellColor)
+            // toggleable reports the on and off state to accessibility services.
+            .toggleable(value = active, onValueChange = { onClick() })
+            .heightIn(min = rowHeight)
+            .widthIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text = initial.toString(), color = textColor, style = MaterialTheme.typography.body1)
+        Text(text = count.toString(), color = textColor, style = MaterialTheme.typography.caption)
     }
 }
 
@@ -238,6 +369,11 @@
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview8() {
+    SupplierInitialStrip(
+        counts = mapOf('A' to 2, 'B' to 1, OTHER_INITIAL to 3),
+        activeInitial = 'A',
+        onInitialClick = {},
+    )
 }
 
 /**
